The batch upload path is brittle in how it reads the server's reply. A redirect whose Location header is relative, or missing, makes the upload fail with an exception instead of reporting the redirect status. A gzip response labelled "GZIP" or "x-gzip" is handed to the JSON parser still compressed. Error responses also leave their bodies unread, which keeps the connection from being reused. The upload should accept any redirect location the request URL can resolve, report a bare status when none is usable, recognise the gzip labels servers actually send, and consume error bodies.

The upload path in send writes a gzip-compressed JSON batch and then turns the HTTP status into a BackendResponse. Automatic redirects are switched off on purpose, so a 301, 302 or 307 reaches this method. The method then builds the redirect target with new URL(connection.getHeaderField("Location")). That one-argument constructor only accepts an absolute URL. HTTP allows a Location header to be relative, and a server may also send a redirect status with no Location at all.

Today both of those cases end badly. If the header is missing, getHeaderField returns null and the URL constructor throws MalformedURLException. A relative value such as "/v2/batch" throws the same exception, because it has no protocol. MalformedURLException is an IOException, so it leaves send through the declared throws clause. The caller then sees a failed upload instead of a response carrying the redirect status. The status code had already been read successfully, so the server's answer is lost over a detail of how the URL was written.

The fix is to resolve the header against the URL the request was sent to. The two-argument constructor, new URL(requestUrl, spec), does this. An absolute location still replaces the request URL completely, so redirects that work today give exactly the same URL. A relative location is now read against the request URL, so "/v2/batch" keeps the request's protocol and host and takes the new path. If the header is absent, blank, or still cannot be parsed, the helper returns null. The response then becomes BackendResponse(302, null, 0L), the same shape the method already uses for other non-200 codes.

I considered following the redirect inside send instead. I rejected that, because the comments around setInstanceFollowRedirects say the redirect codes are deliberately returned to the caller, and the caller probably owns the retry policy. Returning a null URL for an unusable location relies on the caller treating a missing redirect URL as no redirect. It already receives null redirect URLs for every error status, so this is probably safe, but the caller's redirect branch still has to be checked for that.

The second weakness is the decision to decompress. The request sends Accept-Encoding: gzip. The response body is unwrapped only when "gzip".equals(...) matches the Content-Encoding header exactly. Content codings are case-insensitive, and x-gzip is the legacy name for the same coding. If a server answers "GZIP", or "gzip" with stray whitespace, or "x-gzip", the compressed bytes go straight into a BufferedReader and on to ServerResponse.parse. That parse then probably fails, or it reads a wait time from garbage, even though the status was 200.

I move that test into a small isGzipEncoded helper. It trims the header and compares it case-insensitively against both names. A missing header still means the body is read as is, and an exact "gzip" still means it is wrapped in GZIPInputStream. So every response that works today takes the same branch. The only change is that the variant labels now decompress too.

The third weakness is error bodies. For any code other than 200 and the three redirects, the method returns at once. Whatever body the server sent with the error stays unread, and the connection is never told it is finished. HttpURLConnection can keep a connection for reuse only once the response body has been read to the end, so each 4xx or 5xx reply probably costs a fresh connection on the next upload. When status is not 200, I read the error stream to its end and drop it, if the connection offers one. getErrorStream may return null, and the helper handles that. It is wrapped in try-with-resources, so the stream is closed, and an IOException during the drain is swallowed.

Swallowing is the right choice here. By that point the status code is already known, and it is the result the caller should get. Turning a failed drain into a thrown exception would replace a clean 503 with a network error, which is exactly the kind of lost answer I am trying to remove. Reading the body before the redirect check is harmless. Headers stay available after the body has been consumed, so resolveRedirect can still read Location afterwards. For a 3xx the connection will usually offer no error stream, and the drain does nothing.

The contents of the error body are never inspected. Parsing them might look tempting, but the existing contract is that an error response carries no redirect URL and a wait time of 0. That comment and the line returning BackendResponse(responseCode, null, 0L) stay exactly as they are.

Several things deliberately stay unchanged. Nothing about what goes on the wire changes: the method, the headers, the timeouts, the gzip request body and the order in which it is flushed and closed. The two catch blocks that map connection failures to 500 and encoding failures to 400 are also untouched. The success path still returns the server's nextRequestWaitMillis. Because the helpers are private and static, the public surface of the class is the same. Callers that construct the adapter with an id and a target keep compiling and keep getting the same callbacks.

Only one import changes. The resolve helper catches MalformedURLException, which needs an import next to the other java.net imports. The drain helper uses only InputStream and IOException, which are already imported.

Two examples show the difference. First, take a 302 whose Location is "/v2/batch". Today send throws MalformedURLException for the missing protocol. With the change it returns status 302, a URL on the same scheme and host as request.url with path /v2/batch, and a wait time of 0. A 302 with no Location header currently throws as well, and will instead return (302, null, 0). Second, take a 200 whose body is gzip-compressed but labelled "GZIP" and contains a wait time of 1000. Today the compressed bytes reach the parser. With the change the body is decompressed and the method returns (200, null, 1000).

The method's Javadoc currently says a redirect "returns the Location" without qualification, and that will no longer be the whole story. I rewrite it to describe resolution, the null result, the discarded error body and the accepted gzip labels. I also extend the class header comment so its summary of send mentions the resolved redirect location. The comment above the GZIPInputStream choice gets the same clarification about letter case and x-gzip.

A test should drive send against a local HTTP server. It should cover a 302 with a relative Location and assert the resolved URL, a 302 with an absolute Location and assert that it is unchanged, and a 302 without Location and assert a null URL with no exception. It should also check a 200 labelled "GZIP" and one labelled "x-gzip" and assert the parsed wait time, plus a 500 with a body and assert that the result is still (500, null, 0). A final case can confirm that a plain "gzip" label and an unlabelled body behave exactly as before.

@@ -4,7 +4,8 @@
  * write and invoke read the id, switching on it to choose a branch; every other callback ignores
  * it. Each id must be paired with a matching target, because a wrong pairing fails with
  * ClassCastException only when the callback fires. send is the largest path, posting a
- * gzip-compressed JSON batch over HTTP and turning the outcome into a BackendResponse.
+ * gzip-compressed JSON batch over HTTP and turning the outcome into a BackendResponse, with any
+ * redirect location resolved against the request URL.
  */
 package zion.internal;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -143,8 +145,10 @@
 
     /**
      * Writes the request body as gzip-compressed JSON, then reads the status: a 301, 302 or 307
-     * returns the Location, any other non-200 code returns that code alone, and a 200 returns the
-     * wait time parsed from the body.
+     * returns the Location resolved against the request URL, or no URL when the header is absent
+     * or cannot be resolved; any other non-200 code returns that code alone after any error body
+     * has been read and dropped; and a 200 returns the wait time parsed from the body, which is
+     * decompressed when the server labels it gzip or x-gzip in any letter case.
      */
     public BackendResponse send(BackendRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.setTitle;
@@ -201,24 +205,84 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Redirects hand the new location back to the caller instead of following it.
+        if (responseCode != 200) {
+            // Any body the server sends with a failing status is read to its end and dropped, so
+            // the underlying connection can be reused; its content never changes the result.
+            discardErrorBody(connection);
+        }
+        // Redirects hand the new location back to the caller instead of following it. A relative
+        // Location is resolved against the request URL, and a missing or unusable one gives no URL
+        // rather than an exception, leaving the caller with the bare status code.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            return new BackendResponse(responseCode, resolveRedirect(url, connection), 0L);
         }
         if (responseCode != 200) {
             // Error responses carry no redirect URL and a wait time of 0.
             return new BackendResponse(responseCode, null, 0L);
         }
-        // The body is wrapped in a GZIPInputStream only when the server labels it gzip; otherwise
-        // it is read as is.
+        // The body is wrapped in a GZIPInputStream only when the server labels it gzip, in any
+        // letter case or under the legacy x-gzip name; otherwise it is read as is.
         try (InputStream inputStream = connection.getInputStream();
-                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream) {
+                InputStream stream = isGzipEncoded(connection) ? new GZIPInputStream(inputStream) : inputStream) {
             long nextRequestMillis =
                     ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             // The wait time taken from the server's JSON is passed back, so the caller can delay
             // its next request.
             return new BackendResponse(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL the request was sent to, so both
+     * absolute and relative locations give a full URL. Returns null when the header is missing,
+     * blank or cannot be turned into a URL.
+     */
+    private static URL resolveRedirect(URL requestUrl, HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // An absolute location replaces the request URL entirely; a relative one is read
+            // against it.
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the response body is gzip-compressed. Content codings are case-insensitive,
+     * and x-gzip is the legacy name for the same coding, so both are accepted in any letter case.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return "gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads and drops the error body of a failed response, if the connection offers one. A failure
+     * while reading is ignored: the status code has already been read and stays the result.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            while (errorStream.read(buffer) != -1) {
+                // The bytes are not needed; reading to the end is what lets the connection be reused.
+            }
+        } catch (IOException e) {
+            // The connection is then simply not reused.
         }
     }
 
